The outer border of a diamond-square grid is computed wrongly. The top and bottom rows are averaged with cells from the opposite side although the grid never loops vertically, and the left and right columns do the same even when loopX is off. When loopX is on, the first and last columns still get different values, which leaves a seam. The corners are also missing from the recorded min and max. Borders should follow the loop setting, looping grids should match at the seam, and the range should cover every cell. The same seed will then produce different values; grid size stays as it is.

The constructor passes loopX and a literal false to the superclass, so horizontal looping is the caller's choice and vertical looping is, as I read it, never on. The fill code ignores both. For an edge midpoint it always takes four neighbours, and where one would fall outside the grid it jumps to the opposite side. At i==0 it reads column width-1-half, at j==0 it reads row height-1-half, and the far edges do the same in the other direction. That is right only for an axis that really loops.

A grid built with resolution 16 is 17 cells wide and, since both dimensions come from the same expression, 17 high. When half is 4, the cell at j=0, i=4 reads columns 0 and 8 of row 0, then row 12 in place of the row above, and finally row 4 below it. Suppose the three real neighbours hold 0.2 and the cell in row 12 holds 1.0. The mean today is (0.2+0.2+0.2+1.0)*0.25, which is 0.4. The top edge is pulled up by something near the bottom of the grid. Averaging only the cells that exist gives 0.2. In the first pass, with half at 8, the effect is different but still wrong: the row above wraps to row 8 and the row below is also row 8, so the centre is counted twice.

The horizontal case has two halves. With loopX off, the left and right columns suffer exactly as the rows do. With loopX on, wrapping the reads is correct, and the way it is written says something useful: column 0 steps left to width-1-half and column width-1 steps right to half, so both columns are treated as the same position. Yet they are never given the same value. The four corners are four independent draws, and every later midpoint on the two columns gets its own offset. If the corner draws are 0.3, 0.9, 0.1 and 0.6, row 0 starts at 0.3 and ends at 0.9, while the last row starts at 0.1 and ends at 0.6. A looping grid should instead end those rows at 0.3 and 0.1.

The corners have one more problem. The header comment says every computed value widens the inherited min and max, but the corner loop only assigns to the buffer. If a corner draws 0.9 and everything else stays at or below 0.8, the recorded max is 0.8 and the corner lies outside it. The superclass probably scales by that range, so an uncovered corner could come out above 1 or below 0. I want this settled together with the rest, because changing the border values also changes which corners happen to fall inside the range.

For the averaging I prefer a small method that sums the neighbours it finds and divides by how many there were. Horizontal neighbours count when they are inside the grid or when the grid loops in x; vertical ones count only when they are inside. The alternative of repeating the cell's own side, for instance using row 4 twice for row 0, would keep the factor 0.25 but give one neighbour double weight for no good reason. For cells away from the border nothing changes in the arithmetic: the neighbours are added in the same order, and dividing by 4 equals multiplying by 0.25.

For the seam, one place that writes a cell is enough. When the grid loops and the column is width-1, it takes the value already in column 0 of the same row. Both loops go through i in ascending order, so column 0 is always written first. Once the corners match, the two columns also have identical neighbours, so the means agree and only the offset differed. Copying removes exactly that difference. The same method widens min and max, which covers the corners too.

I keep drawing a random number for the last column even when it is replaced. Skipping the draw would shift the generator for every later cell, and looping and non-looping grids with the same seed would receive unrelated offsets. With the draw kept, every cell gets the same offset it gets today, and the differences come only from the averages, the copied column and what spreads inward from them.

The loop choice has to be remembered, since today the constructor only hands it on. I store it in a private field with its own name, wrapX, so that it cannot be confused with whatever the superclass keeps. randomState is transient, so instances are probably serialized somewhere; whether any stored form depends on this class's fields still has to be checked.

Callers will notice new values for a given seed, and that cannot be avoided, because border cells feed later passes. The constructor signature and the dimensions do not change, so a resolution of 16 still yields a width of 17. Existing use also expects noise between 0 and 1 with looping on, and covering the corners makes that safer, assuming the superclass scales by min and max. It is also worth checking how it samples the last column when looping, since the two end columns now hold equal values.

A test should fill a looping grid and compare the first and last column in every row for exact equality. A second one should verify that no cell, corners included, lies outside min and max, with looping both on and off. For the averaging, a persistence of 0 helps: only the first pass then has offsets, so in later passes each new top-row midpoint must equal the mean of its left, right and lower neighbours, and without looping the same holds for the outer columns.

@@ -1,7 +1,9 @@
 /*
  * Fills a square grid with diamond-square midpoint displacement. The generator restarts from seed
  * on every fill. Corners get random values; each pass then sets square centres from four corners
- * and edge midpoints from four neighbours, adding a random offset whose range shrinks by
+ * and edge midpoints from their neighbours, adding a random offset whose range shrinks by
+ * persistence per pass. Neighbours wrap around only in x and only when loopX is set; the first
+ * and last column are then equal. The offset range is multiplied by
  * persistence per pass. Every computed value widens the inherited min and max.
  */
 package com.ixledex.procedural.noise;
@@ -17,6 +19,7 @@
 {
     public final int        seed;
     public final float      persistence;
+    private final boolean   wrapX;
     private transient int   randomState;
 
     public DiamondSquare(int seed, float persistence, int resolution, boolean loopX)
@@ -26,6 +29,7 @@
         super(MathFunc.nearestPowerOfTwo(resolution)+1, MathFunc.nearestPowerOfTwo(resolution)+1, 1, 1, loopX, false);
         this.seed = seed;
         this.persistence = persistence;
+        this.wrapX = loopX;
     }
 
     @Override
@@ -40,7 +44,7 @@
         // are the four corners.
         for (int j = 0; j < height; j+=height-1)
             for (int i = 0; i < width; i+=width-1)
-                buffer[j][i] = Randomizer.normalizeLCG(randomState = Randomizer.randomLCG(randomState));
+                storeCell(buffer, j, i, Randomizer.normalizeLCG(randomState = Randomizer.randomLCG(randomState)));
 
         float env = 1f;
         int half;
@@ -64,20 +68,55 @@
             for (int j = 0; j < height; j += half)
                 for (int i = (j+half) % step; i < width;  i += step)
                 {
-                    // At a border the missing neighbour wraps to the opposite edge; for example,
-                    // i==0 reads column width-1-half instead of -half.
-                    final float q = (
-                          buffer[j][(i==0 ? width-1 : i)-half] + buffer[j][(i==width-1 ? 0 : i)+half] +
-                          buffer[(j==0 ? height-1 : j)-half][i] + buffer[(j==height-1 ? 0 : j)+half][i]
-                   ) * 0.25f + randomOffset(env);
-                    min = MathFunc.min(min, q);
-                    max = MathFunc.max(max, q);
-                    buffer[j][i] = q;
+                    // The offset is drawn for every cell, even where storeCell replaces the result,
+                    // so looping does not shift the random sequence.
+                    storeCell(buffer, j, i, neighbourMean(buffer, j, i, half) + randomOffset(env));
                 }
 
             step = half;
             env *= persistence;
         }
+    }
+
+    private float neighbourMean(float[][] buffer, int j, int i, int half)
+    {
+        // Only neighbours that exist are counted. Rows never wrap, since the grid does not loop
+        // in y; columns wrap when it loops in x, so i==0 then reads column width-1-half.
+        float sum = 0f;
+        int count = 0;
+
+        if (i > 0 || wrapX)
+        {
+            sum += buffer[j][(i==0 ? width-1 : i)-half];
+            count++;
+        }
+        if (i < width-1 || wrapX)
+        {
+            sum += buffer[j][(i==width-1 ? 0 : i)+half];
+            count++;
+        }
+        if (j > 0)
+        {
+            sum += buffer[j-half][i];
+            count++;
+        }
+        if (j < height-1)
+        {
+            sum += buffer[j+half][i];
+            count++;
+        }
+
+        return sum / count;
+    }
+
+    private void storeCell(float[][] buffer, int j, int i, float value)
+    {
+        // In a looping grid the last column is the first one again. Column 0 of a row is always
+        // written before the last column, so it can be copied here.
+        final float q = wrapX && i == width-1 ? buffer[j][0] : value;
+        min = MathFunc.min(min, q);
+        max = MathFunc.max(max, q);
+        buffer[j][i] = q;
     }
 
     private float randomOffset(float env)
